When the today-match request reaches the server but the reply cannot be read, the splash screen gives up without a word. This covers a reply that never arrives, a reply missing a field, or a row that fails halfway. It opens the main screen with empty or half-filled match lists, and the user has no idea why today's matches are missing.

Such a failure should tell the user and let them try again or carry on. Retries should be limited so a dead server cannot keep them on the splash forever. The no-network path and readable replies should behave as they do now.

Today the splash screen works in a fixed order. `onCreate` checks `DetectConnection.isNetworkAvailable`. If a network is present it starts a `RequestTask`. If not, it shows a toast and calls `onPostExecute("end")` straight away. `doInBackground` posts `DEV_ID`, reads `success` and `isPaid`, and when `serverCode == 1` walks `scheduleData` into the four parallel lists. Everything after the request is wrapped in one `try` whose `catch (Exception e)` only logs. The method then returns `null` whatever happened. `onPostExecute` ignores its argument: it hides the progress bar, hands the lists to `Utill`, calls `finish()` and starts `MainActivity`.

Because `doInBackground` always returns `null`, `onPostExecute` cannot tell a good reply from a broken one. The failure is caught and logged and then forgotten. The splash moves on exactly as if the server had answered "no matches today".

Take a request whose parser hands back `null` for `json`. Today `json.getInt("success")` throws, the catch logs it, `setInAppStatus` never runs, and the main screen opens with all four lists empty. A second case is a reply with three rows where the second row lacks `venues`. The first row is added to all four lists. The second row throws at `getString("venues")` before anything is added, the loop stops, and the main screen opens with one row while the third row is lost. Neither case gives the user any sign or any way to try again.

The fix starts by giving the task a real result. `doInBackground` will return `RESULT_FAILED` from the catch block and `RESULT_DONE` after it. `RESULT_DONE` keeps the value `"end"`, which the offline path already passes, so that path carries the same string as before. A reply the code can read but whose `success` is not 1 still counts as done. `isPaid` has been stored by then and the lists are simply empty. I think that is the server's way of saying there is nothing to show, not a failure, and retrying it would only annoy the user. Only the catch path becomes a failure, and that covers a null reply, a missing `isPaid` or `success`, and a broken row.

On `RESULT_FAILED`, `onPostExecute` shows a dialog instead of leaving. Its Continue button runs the old finishing step with whatever the failed attempt collected. For the three-row example, Continue still stores the one good row, exactly as today. The only difference is that the user chose it knowingly. Retry starts a new attempt. The dialog is not cancelable, because a Back press that only dismissed it would leave the user on a splash screen with no progress bar and nothing happening.

To let both the dialog and `onPostExecute` reach the finishing step, it has to leave the inner class. I move it into an activity method, `openMainScreen`, with its two comments about the order of `finish`, `startActivity` and `overridePendingTransition` kept word for word, since that order still matters. In the same way, the network check and the task start move out of `onCreate` into `startRequest`. Retry needs the very same logic, including the no-network branch. If the network is gone by the time the user taps Retry, they get the same toast and the same move to the main screen as at launch. I do not invent a second offline behaviour.

I considered retrying automatically with a delay, using a `Handler` loop, instead of asking. But the app cannot tell a short outage from a server that is down, and silent delays on a splash screen feel like a hang. A dialog keeps the user in control and needs no timer that would have to be cancelled when the activity goes away. I also considered retrying without limit. A server that keeps sending bad replies would then be hit again on every tap with no end. So I cap it with `MAX_ATTEMPTS` set to 3. After the third failure the dialog drops the Retry button, says how many attempts failed, and offers only Continue.

Retrying raises a bug the current code never had to face: the lists are fields that are only ever added to. If a failed attempt left one row in them and the retry then succeeds with three, the main screen would get four rows, one of them a duplicate. Each attempt must start from empty lists. I clear them in `startRequest` rather than in `onPreExecute`. `startRequest` runs on the UI thread while no task is running, so nothing races with the clearing. It also covers the offline branch, where `onPreExecute` never runs. An offline attempt after a failed one then stores empty lists, which matches the header's promise that the no-network path stores empty lists. The comment on the lists changes to say where they are cleared and that `openMainScreen` is now the one reader.

The static `CricketWebServices.TAG_MATCH_ID` and `TAG_TEAMVS` are still overwritten row by row. After a failed attempt they may hold a row from that attempt until a retry overwrites them again. That is no worse than today, where a broken reply leaves them the same way. Clearing them is not my call, because other code reads `TAG_TEAMVS`.

The dialog needs a live window. If `onPostExecute` arrives while the activity is already finishing, `show()` could throw. So the failure branch also checks `!isFinishing()`, and a closing screen just runs the finishing step as it always did. The dialog is held in a field and dismissed in a new `onDestroy`, so a screen torn down while it is showing does not leak its window. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which this activity already builds on, rather than the support dialog, whose presence in this support library version I would first have to check.

Two comments need attention. The header comment gets a sentence on the dialog, the cap and what Continue stores, so that it stays true. The comments about `args[0]`/`args[1]` and the direct `onPostExecute` call move along with the code into `startRequest` unchanged, and the latter now passes `RESULT_DONE`. The catch gains a short note that a null reply lands there too. I word it as "when makeHttpRequest hands back null", because that is what the code does in that case.

Nothing a caller passes changes. The activity is still launched the same way and still ends by opening `MainActivity`. The Robolectric tests build it with `setup()` and keep the instance. In that environment there is probably no network, so `startRequest` takes the offline branch and behaves as before. A good test stubs the parser to return `null` and checks four things: a dialog is shown and the main screen is not started; Retry starts a new request with lists that are empty before refilling; the third failure shows a dialog with no Retry button; and Continue starts `MainActivity` with the partial rows from a reply broken halfway through.

Under the new code, the null-reply example gives a dialog reading "The score server did not answer properly. Try again?" with Retry and Continue. After three such replies the message reads "...after 3 attempts." and only Continue remains. The three-row example gives the same first dialog. Continue stores one row, and a successful Retry stores three rows, not four.

@@ -2,10 +2,14 @@
  * Runs at launch: posts the device id to the today-match service, stores the paid flag the reply
  * carries, and collects each match row into four parallel lists. The finishing step hands those
  * lists to Utill, closes this screen and opens MainActivity. Without a network it shows a toast
- * and goes straight to that finishing step, so empty lists are stored.
+ * and goes straight to that finishing step, so empty lists are stored. When a reply arrives but
+ * cannot be read, a dialog offers Retry or Continue; after MAX_ATTEMPTS failed attempts only
+ * Continue is left, and Continue stores whatever rows the failed attempt collected.
  */
 package com.alrorix.crickwc_2015.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,13 +44,22 @@
 	private ProgressBar progressBar;
 	
 	/**
-	 * Parallel lists: index i in each one describes the same scheduleData row. They are filled off
-	 * the UI thread and read only in onPostExecute.
+	 * Parallel lists: index i in each one describes the same scheduleData row. They are cleared on
+	 * the UI thread before each attempt, filled off the UI thread, and read only in openMainScreen
+	 * once the request task has finished.
 	 */
 	ArrayList<String> matchNameSb = new ArrayList<String>();
 	ArrayList<String> teamNameSb = new ArrayList<String>();
 	ArrayList<String> groundNameSb = new ArrayList<String>();
 	ArrayList<String> matchStatusSb = new ArrayList<String>();
+
+	// Results doInBackground hands to onPostExecute. The offline path passes RESULT_DONE itself.
+	private static final String RESULT_DONE = "end";
+	private static final String RESULT_FAILED = "failed";
+	// Failed attempts allowed before the dialog stops offering Retry.
+	private static final int MAX_ATTEMPTS = 3;
+	private int failedAttempts = 0;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,41 @@
 		setContentView(R.layout.activity_splash);
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar2);
+
+		startRequest();
+	}
+	
+	@Override
+	public void onStart() {
+	    super.onStart();
+	    EasyTracker.getInstance(this).activityStart(this);  
+	}
+
+	@Override
+	public void onStop() {
+	    super.onStop(); 
+	    EasyTracker.getInstance(this).activityStop(this); 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one attempt at the today-match request. Used at launch and again for every Retry.
+	 */
+	private void startRequest() {
+		// Each attempt starts from empty lists, so a retry never stores a row twice and an attempt
+		// that finds no network stores empty lists, just as at launch.
+		matchNameSb.clear();
+		teamNameSb.clear();
+		groundNameSb.clear();
+		matchStatusSb.clear();
 
 		if (DetectConnection.isNetworkAvailable(this)) {
 			// args[0] is the URL and args[1] the device id, which doInBackground posts as the
@@ -68,20 +116,55 @@
 					Toast.LENGTH_LONG).show();
 			// Called directly on the UI thread. onPreExecute and doInBackground never run, so the
 			// lists stay empty.
-			new RequestTask().onPostExecute("end");
-		}
-	}
-	
-	@Override
-	public void onStart() {
-	    super.onStart();
-	    EasyTracker.getInstance(this).activityStart(this);  
-	}
-
-	@Override
-	public void onStop() {
-	    super.onStop(); 
-	    EasyTracker.getInstance(this).activityStop(this); 
+			new RequestTask().onPostExecute(RESULT_DONE);
+		}
+	}
+
+	/**
+	 * Shown when a reply could not be read. Retry starts a new attempt until MAX_ATTEMPTS attempts
+	 * have failed; Continue runs the finishing step with whatever rows were collected.
+	 */
+	private void showRetryDialog() {
+		failedAttempts++;
+		boolean canRetry = failedAttempts < MAX_ATTEMPTS;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Could not load today's matches")
+				.setMessage(canRetry
+						? "The score server did not answer properly. Try again?"
+						: "The score server did not answer properly after " + failedAttempts + " attempts.")
+				.setCancelable(false)
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMainScreen();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRequest();
+				}
+			});
+		}
+		retryDialog = builder.show();
+	}
+
+	/**
+	 * The finishing step: hands the lists to Utill, closes this screen and opens MainActivity.
+	 */
+	private void openMainScreen() {
+		Utill.setMatch_name(matchNameSb);
+		Utill.setStadium_name(groundNameSb);
+		Utill.setTeam_names(teamNameSb);
+		Utill.setMatch_time(matchStatusSb);
+
+		// finish comes first so that Back from MainActivity does not return here.
+		// overridePendingTransition must follow startActivity to apply the slide.
+		finish();
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 	}
 
 	private class RequestTask extends AsyncTask<String, Void, String> {
@@ -136,25 +219,25 @@
 					}
 				}
 			} catch (Exception e) {
+				// Also reached when makeHttpRequest hands back null, as json.getInt then throws.
 				Log.e("SPORT_SERVICES Error ", e.toString());
+				return RESULT_FAILED;
 			}
-			return null;
+			// A readable reply, including one whose success is not 1, needs no retry.
+			return RESULT_DONE;
 		}
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
 
-			Utill.setMatch_name(matchNameSb);
-			Utill.setStadium_name(groundNameSb);
-			Utill.setTeam_names(teamNameSb);
-			Utill.setMatch_time(matchStatusSb);
-
-			// finish comes first so that Back from MainActivity does not return here.
-			// overridePendingTransition must follow startActivity to apply the slide.
-			finish();
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+			// A dialog needs a live window, so a screen that is already closing takes the
+			// finishing step at once, as it always did.
+			if (RESULT_FAILED.equals(result) && !isFinishing()) {
+				showRetryDialog();
+				return;
+			}
+			openMainScreen();
 		}
 	}
 }
